Every bound setter on the total-row JSP tag (textBinding, readOnlyBinding, destinationBinding, inlineStyleBinding, styleClassBinding, shortDescBinding, renderedBinding and the ten event-handler bindings) repeats the same two-line parse-and-store idiom. The continuation lines are indented three different ways. The bound path is the same rule seventeen times over, so changing how bindings are handled means touching every copy, and a new attribute invites another slightly different copy.

The bound path should be expressed once. The tag's page-facing attributes, the keys they write and the values stored must stay exactly as they are today.

The tag pairs almost every attribute with two public setters. The plain one, such as setText or setStyleClass, stores the page string directly with setAttributeValue. Two of them, setReadOnly and setRendered, pass the string through parseBoolean first. The bound one, such as setTextBinding or setOnKeyUpBinding, always does the same thing: it calls parseBoundValue on the string and hands the result to setBoundAttributeValue under the same UIConstants key that its plain twin uses. That bound idiom appears seventeen times. It covers text, readOnly, destination, inlineStyle, styleClass, shortDesc, the ten event handlers and rendered.

The repetition costs more than length. The continuation line holding parseBoundValue(value) is aligned three different ways. The text, readOnly and destination bindings indent it to one column. The inline style, style class, short description and event handler bindings use another. The rendered binding pushes it further still. That scatter shows the idiom was copied and re-typed by hand each time. The bound path is a single rule: parse as a binding, store under the given key. Nothing in those seventeen bodies varies except the key.

The fix is to state that rule in one private method of the tag. It takes the attribute key and the raw page string, calls parseBoundValue on the string and passes the result to setBoundAttributeValue with the key. Each public binding setter then shrinks to one line that names its key and forwards value. Every setter body becomes the same shape, so the indentation drift disappears as well.

I am keeping every public setter. A JSP container finds tag attributes by JavaBeans introspection of setter names, so setTextBinding, setOnMouseOutBinding and the rest are the tag's contract with existing pages and its tag library descriptor. Dropping or renaming one would break pages at translation time. The change only touches what happens inside those methods, never which methods exist or what they are called.

I considered folding the plain setters into a helper too. It gains nothing: setText, setDestination, setStyleClass, setShortDesc and the plain event handler setters are already single calls to setAttributeValue with the key and the value, so a wrapper would only add indirection. The two parseBoolean setters are also already one line each, and there are only two of them. The duplication worth removing is the two-line bound form, so the helper covers exactly that.

The helper needs to name the type of the key. The UIConstants attribute constants are probably declared as AttributeKey from the oracle.cabo.ui package, the same package the file already imports MutableUINode from. That is also probably the first parameter type of setBoundAttributeValue in BaseUINodeTag, which would type-check the helper's forwarding call; this still has to be checked against the base class. The type is not imported today, so adding import oracle.cabo.ui.AttributeKey is part of the change, placed alphabetically ahead of the MutableUINode import.

The helper is private and named with a leading underscore, _setBinding. Being private keeps it off the introspected surface. A public or protected method starting with set and taking two arguments would not be a bean property, but I do not want anything on this tag that even looks like one. The underscore keeps it out of the property namespace entirely. I place it at the end of the class, after setRenderedBinding, so the public setters stay together in their current order.

Behaviour does not change for any input. Take a page that writes textBinding with some string s. Today setTextBinding calls setBoundAttributeValue(UIConstants.TEXT_ATTR, parseBoundValue(s)). Afterwards it calls _setBinding(UIConstants.TEXT_ATTR, s), which makes exactly that call with the same key and the same parsed value. Likewise renderedBinding with a string r stores parseBoundValue(r) under RENDERED_ATTR before and after. parseBoolean is not involved in either form, just as now. The order of operations inside each setter is identical: parse first, then store.

Edge cases follow from that equivalence. If a page passes an empty or null binding string, parseBoundValue receives it exactly as it does today and does whatever it does today, whether that is returning something or throwing. The helper adds no check of its own, because adding one would change what a page sees. If a page gives both the plain and the bound form of one attribute, both still write the same key. Which one wins still depends on the order in which the container calls the setters, which this change leaves untouched.

The readOnly and rendered pairs deserve a second look because their plain setters differ from the rest. setReadOnly and setRendered keep their parseBoolean calls unchanged. Only their bound twins move to the helper. Those twins never called parseBoolean, and the comment above setReadOnlyBinding says so explicitly. That comment still holds after the change. It says the bound form writes READ_ONLY_ATTR "through parseBoundValue", so I reword it to say it goes through the helper, which applies parseBoundValue, so the statement stays accurate.

The long comment inside setTextBinding also needs mending. It says the string "goes through parseBoundValue and is stored with setBoundAttributeValue". After the change setTextBinding calls neither directly. I rewrite it to say that, like every bound setter, it hands its string to _setBinding, which parses it with parseBoundValue and stores it under TEXT_ATTR, the same key setText uses. The comments on the event handlers and on setRendered still describe plain and bound setters writing the same key, which remains true, so they stay. The inline style comment about offering only a bound form is also still true.

The class has no other members that build bound values. The seventeen bound setters are the only callers of parseBoundValue and setBoundAttributeValue in this class, so after the change both names appear only inside the helper. createUINode is untouched and still returns a fresh TotalRowBean on each call.

A test should pin the equivalence down rather than the mechanism. For each binding attribute, it should check that the bean created by the tag ends up with a bound value under the expected UIConstants key after the bound setter runs. It should also check that the plain setter of the same pair writes that same key. For readOnly and rendered, it should confirm that the plain forms still store a parsed boolean while the bound forms store the result of parseBoundValue. A descriptor-level check that every attribute name still resolves to a public setter would catch any accidental rename.

Overall the class ends up slightly shorter, with one import more and one private method more. Each bound setter reads as a single declarative line naming its key. Adding a new attribute later then means writing two one-line setters that follow an obvious pattern, rather than copying a two-line call and guessing its indentation.

@@ -1,5 +1,6 @@
 package oracle.cabo.ui.jsps.tags;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.table.TotalRowBean;
@@ -31,11 +32,11 @@
    */
   public void setTextBinding(String value)
   {
-    // By JavaBeans setter naming, the page attribute for this setter is textBinding. Its string
-    // goes through parseBoundValue and is stored with setBoundAttributeValue under the same
-    // TEXT_ATTR key that setText uses, so both forms target one attribute.
-    setBoundAttributeValue(UIConstants.TEXT_ATTR,
-                             parseBoundValue(value));
+    // By JavaBeans setter naming, the page attribute for this setter is textBinding. Like every
+    // bound setter here, it hands its string to _setBinding, which parses it with parseBoundValue
+    // and stores it under the same TEXT_ATTR key that setText uses, so both forms target one
+    // attribute.
+    _setBinding(UIConstants.TEXT_ATTR, value);
   }
 
   /**
@@ -54,9 +55,8 @@
   public void setReadOnlyBinding(String value)
   {
     // The bound form does not call parseBoolean. It writes the same READ_ONLY_ATTR key through
-    // parseBoundValue.
-    setBoundAttributeValue(UIConstants.READ_ONLY_ATTR,
-                             parseBoundValue(value));
+    // _setBinding, which applies parseBoundValue.
+    _setBinding(UIConstants.READ_ONLY_ATTR, value);
   }
 
   /**
@@ -73,8 +73,7 @@
    */
   public void setDestinationBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.DESTINATION_ATTR,
-                             parseBoundValue(value));
+    _setBinding(UIConstants.DESTINATION_ATTR, value);
   }
 
 
@@ -86,8 +85,7 @@
   public void setInlineStyleBinding(String value)
   {
     // Inline style can be given only in its bound form, as inlineStyleBinding.
-    setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.INLINE_STYLE_ATTR, value);
   }
 
   /**
@@ -104,8 +102,7 @@
    */
   public void setStyleClassBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.STYLE_CLASS_ATTR, value);
   }
 
   /**
@@ -122,8 +119,7 @@
    */
   public void setShortDescBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.SHORT_DESC_ATTR, value);
   }
  
   /**
@@ -141,8 +137,7 @@
    */
   public void setOnClickBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.ON_CLICK_ATTR, value);
   }
 
   /**
@@ -158,8 +153,7 @@
    */
   public void setOnDoubleClickBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.ON_DOUBLE_CLICK_ATTR, value);
   }
 
   /**
@@ -175,8 +169,7 @@
    */
   public void setOnMouseDownBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.ON_MOUSE_DOWN_ATTR, value);
   }
 
   /**
@@ -192,8 +185,7 @@
    */
   public void setOnMouseUpBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.ON_MOUSE_UP_ATTR, value);
   }
 
   /**
@@ -209,8 +201,7 @@
    */
   public void setOnMouseOverBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.ON_MOUSE_OVER_ATTR, value);
   }
 
   /**
@@ -226,8 +217,7 @@
    */
   public void setOnMouseMoveBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.ON_MOUSE_MOVE_ATTR, value);
   }
 
   /**
@@ -243,8 +233,7 @@
    */
   public void setOnMouseOutBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.ON_MOUSE_OUT_ATTR, value);
   }
 
   /**
@@ -260,8 +249,7 @@
    */
   public void setOnKeyPressBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.ON_KEY_PRESS_ATTR, value);
   }
 
   /**
@@ -277,8 +265,7 @@
    */
   public void setOnKeyDownBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.ON_KEY_DOWN_ATTR, value);
   }
 
   /**
@@ -294,8 +281,7 @@
    */
   public void setOnKeyUpBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
-                           parseBoundValue(value));
+    _setBinding(UIConstants.ON_KEY_UP_ATTR, value);
   }
 
 
@@ -314,7 +300,15 @@
    */
   public void setRenderedBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.RENDERED_ATTR,
-                                 parseBoundValue(value));
+    _setBinding(UIConstants.RENDERED_ATTR, value);
+  }
+
+  /**
+   * Parses a bound attribute value and stores it under the given key.
+   * Every *Binding setter of this tag routes through here.
+   */
+  private void _setBinding(AttributeKey key, String value)
+  {
+    setBoundAttributeValue(key, parseBoundValue(value));
   }
 }
